The order report lists orders, but tapping a row does nothing. The screen that shows the report has no way to learn which order the user picked, so it cannot open that order's details or act on it. The report should let its owner be told which order, and at what position, a tapped row shows. The answer must stay right after rows are recycled or the list changes. When nobody asks to be told, rows should behave exactly as they do now, so existing screens are unaffected.

Today the adapter only displays orders. onBindViewHolder fills the holder's text views from the Order at the position, sets visibilities and picks an alternating background. The ItemViewHolder constructor only looks up the child views with findViewById. No click listener is attached to itemView, and the adapter keeps no callback, so a tap on a row never leaves the RecyclerView. A report of orders is the natural place to pick an order and see more about it, and the activity that owns the adapter has no way to find out which one was chosen.

The gap is in this file. The mapping from a row to its Order is here and nowhere else: the holder knows its adapter position and the adapter holds pedidos. The activity would otherwise have to rebuild that mapping itself from touch events, which would be fragile.

I want a small callback type nested in the adapter, OnPedidoClickListener, with one method that receives the Order and its position in pedidos. I also want a setter, setOnPedidoClickListener, that stores it, with null clearing it. The existing two-argument constructor stays as it is. ExtratoLoadRunnable builds the adapter as new RelatorioPedidoAdapter(holder.owner, holder.items), and that call must keep compiling and keep getting a report that ignores taps. A setter fits this better than a constructor overload, because the listener is optional and may be set or cleared later.

Where to attach the platform OnClickListener matters. One approach the code suggests is to set a fresh listener in every onBindViewHolder call, capturing the bound pedido and position. That allocates a listener per bind. Worse, the captured position goes stale when items shift without a rebind. I prefer to attach one View.OnClickListener per holder in the ItemViewHolder constructor, the same place that already does the one-time lookups. At tap time it reads getAdapterPosition() and looks the entry up in pedidos. The holder's current position is what counts after recycling. A tap that arrives while the holder has no position, for example during a removal animation, gives RecyclerView.NO_POSITION and is dropped rather than indexing the list with -1.

The listener is read through RelatorioPedidoAdapter.this at the moment of the tap, not captured when the holder is built. Holders created before setOnPedidoClickListener is called therefore still report to the current listener, and clearing it takes effect on the next tap. The entry is cast to Order, the same cast onBindViewHolder already makes. The class comment says every entry must be an Order, and I extend that comment to cover taps.

One side effect needs care. View.setOnClickListener makes a view clickable, so attaching the handler unconditionally would give rows a pressed state and make them focusable for clicks even when no listener is set. That is a visible change for the existing caller. I don't want to force setClickable(false) when there is no listener, though, because the row layout might already declare the root clickable, and I would be taking that away. So the holder records itemView.isClickable() before it attaches the handler and keeps it as clickableByLayout. In onBindViewHolder, after the background is set, the row is made clickable when a listener is set or when the layout made it clickable in the first place. Without a listener every row ends up with exactly the clickable state the layout gave it, which is today's behaviour.

Because clickability is settled at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged() so that visible rows rebind at once. The setter is expected to be called rarely, usually once after construction, so a full rebind is cheap enough. It is also simpler than tracking which rows are attached.

Take an example. pedidos holds two orders, the first with orderNumber 10 and the second with orderNumber 11, and the adapter was built as ExtratoLoadRunnable builds it. Under the present lines a tap on the second row ("#11") does nothing. Under the new lines, with no listener set, it still does nothing: the handler sees a null listener and returns, and the row's clickable state is whatever the layout declared. After the activity calls setOnPedidoClickListener with a listener, the rows rebind and become clickable. Tapping "#11" then calls onPedidoClick with the second Order and position 1. Tapping "#10" gives the first Order and position 0.

A second example covers a changed list. Suppose the caller removes the first entry from pedidos and calls notifyItemRemoved(0). The holder that showed "#11" now reports adapter position 0, so a tap yields the Order for 11 at position 0, which matches the list as it now stands. If the tap lands on the holder being animated away, its position is NO_POSITION and nothing is reported. Under the present lines neither case arises, since taps are ignored.

Edge cases: passing null to the setter returns rows to their layout-given clickable state on rebind and makes later taps no-ops. A list entry that is not an Order fails with a ClassCastException on tap, just as it already does on bind, so no new failure mode appears. The callback runs on the main thread inside onClick, so the activity may touch views from it directly. I use getAdapterPosition() rather than a newer accessor, because it is the call this RecyclerView dependency most probably offers, and it answers the right question for a single, non-nested adapter.

Several comments need updating so they stay true. The file header should mention the optional tap listener. The class comment should note that taps also rely on every entry being an Order. The ItemViewHolder comment currently says each bind only sets text and visibility. That is already incomplete, since bind also sets the background, and it becomes more so once bind also decides clickability. I'll rewrite it to say the constructor also attaches the tap handler and what bind sets. No existing text, format, visibility rule or background choice changes.

A test should pin down several things. With no listener, a performClick on a bound row invokes nothing, and isClickable() equals the layout's own value. After the listener is set, a performClick on the row at position 1 calls back with pedidos.get(1) and 1. After the list shrinks and the adapter is notified, the reported position follows the holder's new position. A click on a holder with NO_POSITION is ignored. Setting the listener back to null stops callbacks and restores the layout's clickability after rebind.

@@ -3,7 +3,9 @@
  * numbers, date, customer, payment condition, delivery note, item count, quantity and total, plus
  * optional divergence, NF-e and flex fields that appear only when the order's values call for
  * them. onCreateViewHolder inflates a row and its holder looks up the child views once, and
- * onBindViewHolder fills that holder from the Order at the position.
+ * onBindViewHolder fills that holder from the Order at the position. A listener may be set to
+ * learn which order a tapped row shows; without one, rows keep the tap behaviour their layout
+ * gives them and report nothing.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * RecyclerView adapter for the order report. pedidos holds Object, but every entry must be an
- * Order or the cast in onBindViewHolder fails.
+ * Order or the cast in onBindViewHolder fails. The same holds when a row is tapped, since the
+ * tapped entry is handed on to the listener as an Order.
  */
 public final class RelatorioPedidoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,39 @@
      * makes to it.
      */
     public final List<Object> pedidos;
+    /**
+     * Receives the order behind a tapped row. Set through setOnPedidoClickListener; null while
+     * nobody listens, in which case taps are ignored.
+     */
+    private OnPedidoClickListener onPedidoClickListener;
 
     public RelatorioPedidoAdapter(final ActRelatorioPedido activity, final ArrayList<Object> pedidos) {
         this.context = activity;
         this.pedidos = pedidos;
+    }
+
+    /**
+     * Sets the listener told of row taps, or clears it when given null. Rows already on screen are
+     * rebound so that they start, or stop, taking taps at once.
+     */
+    public void setOnPedidoClickListener(final OnPedidoClickListener listener) {
+
+        this.onPedidoClickListener = listener;
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Told which order a tapped row shows, e.g. so the activity can open its details.
+     */
+    public interface OnPedidoClickListener {
+
+        /**
+         * Called on the main thread with the tapped order and its current position in pedidos.
+         */
+        void onPedidoClick(Order pedido, int position);
+
     }
 
     @Override
@@ -130,6 +162,10 @@
 
         viewHolder.itemView.setBackground(background);
 
+        // Rows take taps while a listener is set; otherwise they keep the clickable state their
+        // layout gave them, so no pressed state appears where there was none before.
+        viewHolder.itemView.setClickable((this.onPedidoClickListener != null) || viewHolder.clickableByLayout);
+
     }
 
     @Override
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Looks up the row's child views once in the constructor, so each bind only sets text and
-     * visibility.
+     * Looks up the row's child views and attaches the tap handler once in the constructor, so each
+     * bind only sets text, visibility, background and whether the row takes taps.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +194,10 @@
         public final TextView itemPdaText;
         public final TextView nfeText;
         public final TextView flexText;
+        /**
+         * Whether the inflated row was clickable before the tap handler was attached.
+         */
+        public final boolean clickableByLayout;
 
         public ItemViewHolder(final View itemView) {
 
@@ -177,6 +217,28 @@
             this.nfeText = itemView.findViewById(R.id.txt_nfe);
             this.flexText = itemView.findViewById(R.id.txt_flex);
 
+            // Read before setOnClickListener, which makes the view clickable.
+            this.clickableByLayout = itemView.isClickable();
+
+            // The position is read at tap time, because a recycled holder may now show another
+            // row than the one it was created for. A row whose position is no longer known, for
+            // example while it is being removed, is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+
+                    final OnPedidoClickListener listener = RelatorioPedidoAdapter.this.onPedidoClickListener;
+                    final int position = ItemViewHolder.this.getAdapterPosition();
+
+                    if ((listener == null) || (position == RecyclerView.NO_POSITION)) {
+                        return;
+                    }
+
+                    listener.onPedidoClick((Order) RelatorioPedidoAdapter.this.pedidos.get(position), position);
+
+                }
+            });
+
         }
     }
 }
